The mileage detail tests can act on the screen before it is ready. The detail tab and its list are looked up only once, so a page that appears slightly late fails the test with an unrelated exception. The pull-to-refresh gesture can also start before the list is back at its top. Both tests should wait for these states, so that a failure points to the mileage screen.

`detailAfterLoadMore` selects the second tab and then searches the view tree for the `RecyclerView` whose adapter is a `MileageDetailAdapter`. That search uses `first`, runs exactly once, and happens before the `waitUntil` that checks for ten items. The wait therefore covers only the loading of the data, not the appearance of the list. The tab lookup has the same shape, because `first()` and `getTabAt(1)!!` both assume that the tabs already exist. `refreshAfterLoadMoreShowsTheFirstPageAgain` is the more exposed test, since it calls `detailAfterLoadMore` directly on the result of `openFromMineTab`, with no wait of its own in between.

Take the moment just after `select()` when the detail page has no list attached, or has one without its adapter. The present `first { ... }` throws `NoSuchElementException` immediately, although the list may be there a moment later. With a lookup that returns null, `detailList()?.adapter?.itemCount == 10` compares null with 10, gives false, and polling goes on. A list that is attached but still has 0 items also gives false, as it does today. Once the count is 10, the condition holds and the list can be fetched safely.

I prefer nullable lookups inside `waitUntil` to a `settle()` before the search. Probably `settle()` only lets pending work run, so it would not state which condition the test needs. Polling for the tab and for the list names that condition, and it matches how the file already waits for the item count. Searching again on each poll also means that a list replaced during setup is not kept by mistake. The exact count of 10 must stay, because the check on the first row is meant to run on the first page, before `scrollToPosition(9)` asks for more.

The refresh test has a related gap. It calls `row(list, 0)` to bring the list back to its first row and pulls straight afterwards. `row` probably waits only until position 0 has a view holder, and a row that is partly scrolled off can already have one before the new scroll position is laid out. Suppose row 0 is attached with its top 40 pixels above the list's edge. The gesture could then start while the list can still scroll up, and `SwipeRefreshLayout` leaves such a drag to its child. Waiting for `!refresh.canChildScrollUp()` keeps polling in that state and passes once row 0 is at the top. I ask the refresh layout rather than compare offsets, because this is the very condition it uses to decide whether a pull counts.

When everything is ready at the first poll, both tests go through the same steps as before, and no expected value changes. A tab or list that never appears should still fail, presumably through the timeout of `waitUntil`, which I still have to check in the base class. The existing assertions on the order of the rows already pin the behaviour of the screen, so these waits need no separate test case.

@@ -30,11 +30,23 @@
         return nextActivity()
     }
 
+    /** The 明细 tab, or null while the tabs are not set up yet. */
+    private fun MileageActivity.detailTab(): TabLayout.Tab? =
+        views(window.decorView).filterIsInstance<TabLayout>().firstOrNull()?.getTabAt(1)
+
+    /** The list of the 明细 tab, or null while it is not attached or has no adapter yet. */
+    private fun MileageActivity.detailList(): RecyclerView? =
+        views(window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter is MileageDetailAdapter }
+
     /** Opens the 明细 tab and scrolls its first page to the end, which asks for the next page. */
     private fun MileageActivity.detailAfterLoadMore(): RecyclerView {
-        views(window.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
-        val list = views(window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is MileageDetailAdapter }
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitUntil { detailTab() != null }
+        detailTab()!!.select()
+        // The list may be attached only some time after its tab is selected, so the lookup is
+        // polled together with the count of the first page.
+        waitUntil { detailList()?.adapter?.itemCount == 10 }
+        val list = detailList()!!
         // The newest-first order is checked on the first page before more is requested.
         assertEquals(listOf("上海", "→", "北京"), row(list, 0).take(3))
         list.scrollToPosition(9)
@@ -77,8 +89,11 @@
     fun refreshAfterLoadMoreShowsTheFirstPageAgain() {
         val list = openFromMineTab().detailAfterLoadMore()
         val refresh = list.parent as SwipeRefreshLayout
-        // Brings the list back to its first row before the refresh gesture.
+        // Brings the list back to its first row before the refresh gesture. A partly visible row 0
+        // already has a view holder before the scroll is laid out, so row alone does not prove that
+        // the list is at its top. SwipeRefreshLayout ignores a pull while its child can scroll up.
         row(list, 0)
+        waitUntil { !refresh.canChildScrollUp() }
         pullToRefresh(refresh)
         // Both conditions are needed: the count back at one page and the spinner stopped, so the
         // refresh has finished and not merely started.
